The note-book adapter's row binding does more work than it needs to and spreads one row's logic across the adapter. Each bind looks the same item up twice and builds a fresh anonymous click listener for the row. The holder that owns the row views has no say in how they are filled. Both the question-type screens for collections and for notes rely on this adapter, so the row logic should live in one clear place: one item lookup per bind and one click listener per row. Displayed text, the reported click position and the behaviour with no listener set must all stay exactly as they are.

Today `bindItem` does three things inline. It calls `mDatas.get(position)` once to set `tk_item_note_count` to the number followed by "道题", and again to set `tk_item_note_type` to the type name. Then it hands `vh.itemView` a brand-new anonymous `View.OnClickListener` that captures the final `position` and forwards it to the adapter's `listener` when that is not null. `NoteBookVH` itself is just a bag of two ButterKnife-bound `TextView`s. Everything that defines what a row shows and how it reacts lives in the adapter method.

The repetition is small but real. The item is fetched twice for one row. The class declaration spells out `tiku.model.QuestionTypeNumber` in full even though the file otherwise imports what it uses. The click handling allocates a new listener object on every bind, although the only thing that differs between binds is an int. The cause is that the holder carries no state, so the adapter has to capture the position in a closure each time.

My approach is to let the holder own its row. `NoteBookVH` gets a constructor that registers one click listener on `itemView`, a field holding the position it was last bound to, and a `bind(QuestionTypeNumber item, int position)` method. That method writes both text views from a single item and records the position. `bindItem` then shrinks to one lookup and a single delegation call. I keep `bindItem` public with the same signature, and I keep `createNoteBookVH`, because they are public members and other code may call them. Both bind entry points keep routing through `bindItem`, so the casts and their justification comment stay valid.

The code itself suggests another option: read `getAdapterPosition()` inside the listener instead of storing the bound position. I reject that because it changes what is reported. The file explicitly promises that a recycled row reports the position of the item it now shows, meaning the position it was bound with. `getAdapterPosition()` can differ from that after structural changes without a rebind, and it can return `NO_POSITION` during layout. Storing the bound position keeps the current contract exactly. A second option is to stash the position in the view's tag and share one listener across all rows. That would also work, but tags are a shared slot that a base holder or another library might use, and a plain field is clearer.

One edge case needs care. Today a holder that has never been bound has no click listener at all, so a click on it does nothing. With the listener registered in the constructor, the stored position must start at `RecyclerView.NO_POSITION`, and the listener must skip the callback while it is still that value. This keeps the unbound behaviour identical. The null check on the adapter's `listener` stays, so the optional-listener comment on the field remains true. Inside the anonymous class I refer to the callback as `NoteBookAdapter.this.listener`. That makes it unambiguous that it is the adapter's field and not anything the base holder might expose. `NoteBookVH` is a non-static inner class, so that qualified access is available.

Take an example. A row at position 3 holds an item with number 12 and type name "单选题". Under the present lines the count view shows "12道题", the type view shows "单选题", and a click calls `onItemClick(3)`. Under the new lines `bind` receives the same item and position and sets the same two strings. It also records 3, and the constructor-registered listener calls `onItemClick(3)`. The string concatenation `getNumber()+"道题"` is carried over unchanged, so whatever type `getNumber` returns formats the same way.

For recycling, suppose that same holder scrolls away and is rebound at position 7. Today the old listener is replaced by a new one capturing 7. After the change the one listener stays and the stored position becomes 7, so a click still reports 7. If the adapter's `listener` is null in either case, nothing happens, as before.

Callers see no difference. Both activities construct the adapter with a context and call `setListener` with an `OnItemClickListener`. Neither the constructor nor `setListener` changes, and the callback still receives an int position. The generic parameter is the same type, now written through an import, so the adapter's type is identical for anyone referencing it.

Beyond the holder and `bindItem`, a few other things have to follow. The import for `QuestionTypeNumber` is new. The file header currently says `bindItem` sets the click listener, which will no longer be true, so I reword it to say the holder owns a single listener reporting its last bound position. The old comment inside `bindItem` about resetting the listener on each bind is replaced by a comment on the holder that explains the stored position instead. The comment about the count being concatenated before the suffix moves with the code into `bind`.

A test for this should pin down three things. First, binding an item with number 12 yields "12道题" and the type name in the right views. Second, clicking a bound row with a listener set reports the bound position, and after a rebind at a different position it reports the new one. Third, clicking a holder that was never bound, or any row while no listener is set, triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists question types with a count for each. Both bind entry points route to bindItem, which
- * writes the type name and "N道题" and sets a whole-row click listener that reports the position.
+ * hands the row's item and position to its NoteBookVH. Each holder writes the type name and
+ * "N道题" and owns a single whole-row click listener that reports the position it was last bound to.
  * The only view type inflates the tk_item_note layout.
  */
 package tiku.adapter;
@@ -17,7 +18,9 @@
 
 import listener.OnItemClickListener;
 
-public class NoteBookAdapter extends BaseRecyclerAdapter<tiku.model.QuestionTypeNumber, BaseRecyclerAdapter.BaseViewHolder> {
+import tiku.model.QuestionTypeNumber;
+
+public class NoteBookAdapter extends BaseRecyclerAdapter<QuestionTypeNumber, BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
      * The cast to NoteBookVH holds because createViewHolder always builds one.
@@ -38,14 +41,37 @@
     }
 
     public  class  NoteBookVH extends BaseViewHolder{
+
+        /**
+         * Position this row was last bound to; the single click listener reports it, so a
+         * recycled row reports the position of the item it now shows. Until the first bind it
+         * stays NO_POSITION and clicks do nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public NoteBookVH(android.view.View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition != RecyclerView.NO_POSITION && NoteBookAdapter.this.listener != null) {
+                        NoteBookAdapter.this.listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         @BindView(R.id.tk_item_note_type)
         TextView tk_item_note_type;
         @BindView(R.id.tk_item_note_count)
         TextView tk_item_note_count;
+
+        void bind(QuestionTypeNumber item, int position) {
+            // The count is concatenated before the suffix, so a type with number 12 shows "12道题".
+            tk_item_note_count.setText(item.getNumber()+"道题");
+            tk_item_note_type.setText(item.getTypeName());
+            boundPosition = position;
+        }
     }
 
    /**
@@ -65,21 +91,7 @@
     }
 
     public void bindItem(NoteBookVH vh, final int position){
-
-        // The count is concatenated before the suffix, so a type with number 12 shows "12道题".
-        vh.tk_item_note_count.setText(mDatas.get(position).getNumber()+"道题");
-        vh.tk_item_note_type.setText(mDatas.get(position).getTypeName());
-
-        // The listener is reset on each bind, so a recycled row reports the position of the item
-        // it now shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        vh.bind(mDatas.get(position), position);
     }
 
 
